When an Excel roster is imported, duty names and responsible-person names that match no user in the organisation are silently dropped. The import reports plain success, so nobody learns that ids are missing. The result message should list the names that could not be matched.

During the import, each row's duty names are split on commas and looked up in a map built from the organisation's users. Only names found in `userMap` get an id in `userIdList`. The rest are skipped without a trace, although `userName` still stores every name. The responsible person is resolved with `getOrDefault(..., "")`, so an unknown name quietly becomes an empty `responsId`. At the end the method always returns `new CommonResult(true,"导入完成")`. A sheet with a typo in a name therefore imports "successfully", and the roster ends up with fewer user ids than names.

I don't want an unknown name to fail the whole import. Unknown shift names and empty duty lists already throw. Rejecting every file with one misspelt name would be much stricter than today's behaviour and would change what current callers get. Instead, I collect the unmatched names in a list declared next to `removeIds`. I fill it in the `else` branch of the name lookup and at the responsible-person check, and append it to the success message only when it is non-empty. A file where every name matches still gets exactly "导入完成". I use a plain `ArrayList` with a `contains` check so that a name missing on several rows is listed once, in first-seen order, without any new import.

One edge case is a leading separator. A value like " A" becomes ",A" after the `replaceAll`, and splitting that yields an empty first element. That empty string is not a real name, so I guard the list with `StringUtil.isNotEmpty`. The same guard skips an empty responsible name. The comment that says unmatched names are dropped also has to say they are now reported. A test should pin down both messages: one with every name known, and one where the unknown names appear exactly once.

For example, take a row with userName "A、B" where only A exists in the organisation. Today it stores A's id and returns "导入完成". With the new lines it stores the same data but returns "导入完成，以下人员未匹配到用户：B". If the responsible name is also unknown, for example C, the message ends with "B、C".

@@ -150,6 +150,7 @@
         }
         List<BizRankUser> rankUsers = new ArrayList<>();
         List<String> removeIds = new ArrayList<>();
+        List<String> unmatchedNames = new ArrayList<>();
         for (BizRankUserExcelVo excelVo : list) {
             // Rows with no shift name are skipped without error.
             if(null != excelVo.getRankName() && !"".equals(excelVo.getRankName())){
@@ -189,14 +190,21 @@
                         List<String> nameList = Arrays.asList(userNameStr.split(","));
                         List<String> userIdList = new ArrayList<>();
                         for (String userName : nameList) {
-                            // Names with no matching user are dropped. The stored userId can then
-                            // hold fewer ids than userName holds names, because userName keeps
-                            // every name.
+                            // Names with no matching user are left out of userId but listed in the
+                            // result message. The stored userId can then hold fewer ids than
+                            // userName holds names, because userName keeps every name.
                             if(userMap.containsKey(userName)){
                                 userIdList.add(userMap.get(userName));
+                            }else if(StringUtil.isNotEmpty(userName) && !unmatchedNames.contains(userName)){
+                                unmatchedNames.add(userName);
                             }
                         }
                         String id = String.join(",", userIdList);
+                        String responsName = rankUser.getResponsName();
+                        if(StringUtil.isNotEmpty(responsName) && !userMap.containsKey(responsName)
+                                && !unmatchedNames.contains(responsName)){
+                            unmatchedNames.add(responsName);
+                        }
                         // The responsible person is resolved from the same map, and an unknown
                         // name gives an empty id.
                         rankUser.setResponsId(userMap.getOrDefault(rankUser.getResponsName(),""));
@@ -232,6 +240,10 @@
         // this removal cannot touch them.
         removeByIds(removeIds);
         saveBatch(rankUsers);
+        if(!unmatchedNames.isEmpty()){
+            // The import still succeeds; the message lists the names that got no user id.
+            return new CommonResult(true,"导入完成，以下人员未匹配到用户：" + String.join("、", unmatchedNames));
+        }
         return new CommonResult(true,"导入完成");
     }
 
